The emoji panel lets the user swipe sideways through pages, but the only hint of position is the highlighted tab. When a tab has several pages, nothing shows that there are more or which one is open, so stickers on later pages are easily missed. Show small page dots at the foot of the pages for the current tab, with the open page's dot darker. They must follow swipes, tab taps and refills. A tab with a single page shows none. The panel must not grow taller, and the last emoji row must be scrollable clear of the dots.

The panel puts the pages of all tabs side by side in one pager and keeps the tab row beneath them. When a page is selected, the callback checks that the position is below the number of pages and then passes that page's tab id to the tab adapter. That is all the feedback a swipe produces. Two neighbouring pages of the same tab hand over the same id, so moving between them leaves the selected tab exactly where it was.

So the gap is one of information, not of navigation. The position is known at the moment of selection, but it is reduced to a tab id and the place inside the tab is dropped. A user who opens a tab with three pages sees one grid and one selected tab, and has no reason to suspect the other two.

What I want is a dot per page of the current tab, with the open one standing out. Dots for every page in the panel would be simpler to count, but they would repeat what the tab row already says and would grow with every sticker pack configured. Scoping them to the tab makes the two indicators complementary: the row says which tab, the dots say where in it.

The first question is where the dots live. A separate row between the pager and the tab row is the obvious choice, but the pager already takes the full valid panel height, and the comment there says the emoji are sized from that height. A further row would make the panel taller than it is today, and taking the space from the pager would cut into pages whose contents are measured for the full height. Neither is attractive.

I therefore draw the dots over the lower edge of the pages, from the panel itself, once its children have been drawn. In a view group dispatchDraw is the right hook, because it runs even when the group has no background, and drawing after the super call puts the dots on top. No child view is added, so the order and number of the panel's children and its measured height are unaffected.

The cost of an overlay is that a dot can sit on top of the last emoji row. To deal with that, a grid belonging to a tab with more than one page gets bottom padding equal to the height of the dot strip, with clipping to the padding switched off. The emoji still draw through the whole area, but the grid can be scrolled up by that amount, so the last row comes clear. Grids of single-page tabs get no padding, since nothing is drawn over them.

Counting rests on the tab id each page already carries. A small helper counts how many pages before a given end belong to a tab. Called with the total page count it gives the number of dots, and called with the current position it gives the index of the dark one. A null id matches nothing, which agrees with the null check the panel already makes when it looks for a tapped tab's page, so pages without an id simply get no dots.

Take four pages whose tab ids are small, small, small and baby. Today, selecting position 0, 1 or 2 tells the tab adapter "small" each time and nothing else changes. With the dots, position 1 gives a count of 3 and a selected index of 1, so the middle dot is dark, and position 2 moves the dark dot to the right. Position 3 belongs to baby, which has one page, so the count becomes 0, the selected index becomes -1 and nothing is drawn.

The geometry is easy to check by hand. At a density of 3 the 12 dp step is 36 pixels, the 16 dp strip is 48 and the 3 dp radius is 9. In a pager 1080 pixels wide starting at the left edge, three dots have their centres at 504, 540 and 576, 24 pixels above the pager's bottom. A tab with a great many pages could run past the sides at a fixed step, so the step is the smaller of the normal one and the pager's width divided by the number of dots. With 40 dots in 300 pixels it is 7.5, and the first centre lands at 3.75, still inside.

The dots have to be refreshed at two moments. One is the page-selected callback, next to the call that updates the tab row, so both indicators change together. A tap on a tab probably reaches the same callback through the pager whenever the page really changes; if the tapped tab's page is already open, the dots are already right.

The other moment is the end of a fill. The first page's tab is selected there explicitly, so I cannot count on the callback firing for it, and the dots need the same explicit start. I place that call outside the check for an empty page list on purpose: a refill that ends with no pages has to clear dots left over from the earlier content. The update treats a position at or beyond the page count as having no tab, which gives a count of 0 without touching the list.

Callers need nothing new. Both chat activities fill the panel with a fragment manager, themselves as the delegate and a scene type, and that signature and the delegate's methods stay as they are. What they will notice is purely visual: the dots, and a little extra scroll room at the bottom of grids in tabs with several pages. The colours are two plain greys held as constants; whether they suit every chat background still has to be checked on a device.

For tests, pixels are a poor thing to assert on, so I expose the dot count and the selected index at package level, in the same way the page count is already exposed. A test should fill the panel with a tab of several pages followed by a tab of one, and check the count and index right after the fill, after moving within the first tab, and after showing the single-page tab. A refill with an empty configuration should bring the count to 0.

The update is cheap: two passes over a list of pages at each selection, then an invalidate. Drawing only reads the stored count and index, so no counting happens per frame, and the one paint object is created with the panel, not on each pass. The class comment, the fill comment and the note on the pager's height each gain a mention of the dots, because otherwise they would describe a panel with no page marks.

@@ -1,6 +1,8 @@
 package com.quarinex.kidim.base.ui.emoj;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
 /**
  * The chat's emoji panel: the pages of the scene's emoji and sticker tabs (from the IM
  * configuration) side by side, the tab row under them; a tap on an emoji goes to the delegate.
+ * A tab of several pages has a dot for each of them at the foot of the pages, the open page's one
+ * darker.
  */
 public class EmojiBottomPannel extends LinearLayout {
 
@@ -43,11 +47,29 @@
         void onEmojiTabClick(String tabItemId);
     }
 
+    /** The radius of a page dot, in dp. */
+    private static final int DOT_RADIUS_DP = 3;
+    /** The distance between the centres of two page dots, in dp. */
+    private static final int DOT_STEP_DP = 12;
+    /** The height of the strip at the foot of the pages that the dots lie in, in dp. */
+    private static final int DOT_STRIP_HEIGHT_DP = 16;
+    private static final int DOT_COLOR = 0xFFD0D0D0;
+    private static final int DOT_COLOR_SELECTED = 0xFF808080;
+
     private final ViewPager mViewPager;
     private final RecyclerView mTabView;
     private final List<EmojiPage> mPages = new ArrayList<>();
     private KWEmojiTabAdapter mTabAdapter;
 
+    private final Paint mDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float mDotRadius;
+    private final float mDotStep;
+    private final int mDotStripHeight;
+    /** The dots of the open page's tab; 0 when the tab has a single page. */
+    private int mDotCount;
+    /** The open page's place among its tab's pages; -1 without dots. */
+    private int mSelectedDot = -1;
+
     public EmojiBottomPannel(Context context) {
         this(context, null);
     }
@@ -55,17 +77,24 @@
     public EmojiBottomPannel(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+        float density = context.getResources().getDisplayMetrics().density;
+        mDotRadius = DOT_RADIUS_DP * density;
+        mDotStep = DOT_STEP_DP * density;
+        mDotStripHeight = Math.round(DOT_STRIP_HEIGHT_DP * density);
         mViewPager = new ViewPager(context);
         mViewPager.setId(View.generateViewId());
         // the pages take the panel's height (the keyboard's last one, as the panel library keeps it): their emoji are
-        // sized from it
+        // sized from it; the page dots are drawn over their lower edge and take no height of their own
         addView(mViewPager, new LayoutParams(LayoutParams.MATCH_PARENT, KeyboardUtil.getValidPanelHeight(context)));
         mTabView = new RecyclerView(context);
         mTabView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         addView(mTabView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
-    /** Fills the panel with the emoji of the scene; the fragment manager is not needed by its pages. */
+    /**
+     * Fills the panel with the emoji of the scene and shows the dots of the first page's tab; the
+     * fragment manager is not needed by its pages.
+     */
     public void initPannelData(FragmentManager fragmentManager, final EmojiItemDelegate delegate, String sceneType) {
         EmojiPannelData data = null;
         try {
@@ -101,6 +130,11 @@
                 RecyclerView grid = new RecyclerView(container.getContext());
                 grid.setLayoutManager(new GridLayoutManager(container.getContext(), page.getColums()));
                 grid.setAdapter(new KWEmojiPageAdapter(page, delegate));
+                if (countTabPages(page.getTabItemId(), mPages.size()) > 1) {
+                    // the last row can be scrolled clear of the dots
+                    grid.setPadding(0, 0, 0, mDotStripHeight);
+                    grid.setClipToPadding(false);
+                }
                 container.addView(grid, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT));
                 return grid;
@@ -123,12 +157,35 @@
             public void onPageSelected(int position) {
                 if (position < mPages.size() && mTabAdapter != null) {
                     mTabAdapter.letEmojiTabItemSelected(mPages.get(position).getTabItemId());
+                    updateDots(position);
                 }
             }
         });
         if (!mPages.isEmpty()) {
             mTabAdapter.letEmojiTabItemSelected(mPages.get(0).getTabItemId());
         }
+        // also without pages: the dots of an earlier fill go
+        updateDots(0);
+    }
+
+    /** Sets the dots for the page at the position: one for each page of its tab, none for a single page. */
+    private void updateDots(int position) {
+        String tabItemId = position < mPages.size() ? mPages.get(position).getTabItemId() : null;
+        int tabPages = countTabPages(tabItemId, mPages.size());
+        mDotCount = tabPages > 1 ? tabPages : 0;
+        mSelectedDot = mDotCount > 0 ? countTabPages(tabItemId, position) : -1;
+        invalidate();
+    }
+
+    /** How many of the pages before the end position belong to the tab. */
+    private int countTabPages(String tabItemId, int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (tabItemId != null && tabItemId.equals(mPages.get(i).getTabItemId())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** A tab was tapped: the panel shows that tab's first page. */
@@ -144,6 +201,31 @@
         }
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (mDotCount == 0) {
+            return;
+        }
+        // many dots move closer together, so that all of them stay within the pages' width
+        float step = Math.min(mDotStep, mViewPager.getWidth() / (float) mDotCount);
+        float centerX = mViewPager.getLeft() + mViewPager.getWidth() / 2f;
+        float firstX = centerX - step * (mDotCount - 1) / 2f;
+        float y = mViewPager.getBottom() - mDotStripHeight / 2f;
+        for (int i = 0; i < mDotCount; i++) {
+            mDotPaint.setColor(i == mSelectedDot ? DOT_COLOR_SELECTED : DOT_COLOR);
+            canvas.drawCircle(firstX + i * step, y, mDotRadius, mDotPaint);
+        }
+    }
+
+    int getDotCount() {
+        return mDotCount;
+    }
+
+    int getSelectedDot() {
+        return mSelectedDot;
+    }
+
     int getPageCount() {
         return mPages.size();
     }
